The about and website drawer entries are tested by firing their menu actions while the drawer is still shut, which is not how anyone reaches them. Because the drawer is already closed, these tests cannot tell whether choosing either entry closes it again. They also cannot tell whether the main screen stays on its start page, or whether exactly one activity is launched. The page entries are already checked this way. I want the about and website entries chosen from an open drawer, with the same checks on the drawer, the shown page and the launched activity.

Today the drawer-related tests share one helper, select, which looks up the NavigationView and calls performIdentifierAction on its menu, then lets the frames run. The page-item test, menuTogglesTheDrawerAndItsItemsShowTheFrontMatter, opens the drawer with action_menu before each item. It asserts that the drawer is open, selects the item, and then asserts that the drawer is closed. The about and website tests skip the opening step: they call select(R.id.nav_about) and select(R.id.nav_web) on the freshly started activity and go straight to the started intent.

That leaves a gap. The drawer is closed when these two actions run, so nothing in those tests can notice whether the item handler closes the drawer for these entries. A handler that returned early for about or web, before reaching its close-drawer step, would still pass. The page items are covered for this, but the two entries that leave the screen are not. The tests also do not say that choosing them leaves the dictionary image alone. Nor do they say that only one activity is started.

I want a small helper next to select that does what a user does. It presses action_menu, idles, and asserts that the drawer is open on the right. Then it chooses the item through select and asserts that the drawer is closed. Both about and web then call this helper instead of select. I keep select itself unchanged, because the page-item loop needs to type into the field between opening the drawer and choosing the item. Folding that loop into the new helper would need a callback for the typing step, and that is more machinery than the problem deserves. The loop already makes these checks in its own body, so it loses nothing by staying as it is.

I also considered asserting the drawer state inside select itself. That would break the page-item loop's meaning, because select runs with the drawer open there, and it would need a second flag to say whether to open first. A separately named helper keeps each call site readable.

With the drawer now opened first, a few extra checks become meaningful. After choosing about or web, the main activity should still show drawable 17, the start page that the refusal test also relies on through assertPage(activity, 17). It should not be finishing. The first getNextStartedActivity call gives the intent the tests already examine. A second call should give null, which pins down that the entry starts one activity and not, say, the browser and the about screen together. Robolectric's started-activity queue is consumed by each call, so the second call sees only what is left. The existing assertions on the component class name, the action, the URI, the raw text and the shared Typeface all stay exactly as they are.

Take the about entry as an example. Under the present lines, isDrawerOpen(Gravity.RIGHT) is false before select and false after it, and the test never asks. Under the new lines it must be true after the menu press and sixty idle frames. It must then be false after select and another sixty frames, so a handler that leaves the drawer open fails on the second assertion. For the web entry, the started intent still has ACTION_VIEW and the same URI. The queue must then be empty, and assertPage must still see drawable 17.

Timing is the main edge case. The drawer slide has to finish before each state check, and idle already covers about 960 ms of frames. That is what the page-item test relies on after the same open-then-select sequence, so the new helper inherits a proven wait. The after-hook that advances the clock four seconds is unaffected, since these tests never press back.

The class comment at the top lists the helpers and says what each wraps. Its wrapping sentence names searchPage and select only, so I extend that sentence to mention that selectFromOpenDrawer chooses an item from the opened drawer and checks that it closes. That keeps the header true. No imports are needed: assertNull, assertTrue, assertFalse, Gravity and shadowOf are all already imported and used in this file.

@@ -3,7 +3,8 @@
  * checks the shown page with MainActivityTest.assertPage. In setUp, AsyncTask work is made to run
  * inline on the calling thread, so a page load has finished by the time the looper is idled. idle
  * draws about a second of frames so that drawer slides complete before their state is asserted.
- * searchPage and select wrap the steps for opening the dialog and choosing a drawer item, and
+ * searchPage and select wrap the steps for opening the dialog and choosing a drawer item,
+ * selectFromOpenDrawer chooses an item from the opened drawer and checks that it closes, and
  * after each test the clock is moved past the back-press window.
  */
 package ir.cyrenex.cyrenex_hebrew_to_persian_dictionary;
@@ -126,6 +127,18 @@
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    /**
+     * Opens the drawer with the menu button, chooses an item in it as a user would, and checks
+     * that the drawer is closed again once the item has run.
+     */
+    private void selectFromOpenDrawer(int item) {
+        activity.findViewById(R.id.action_menu).performClick();
+        idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        select(item);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
     }
 
     @Test
@@ -163,9 +176,14 @@
 
     @Test
     public void aboutShowsTheRawTextAndTheButtonInTheAppFont() throws Exception {
-        select(R.id.nav_about);
+        selectFromOpenDrawer(R.id.nav_about);
+        // Choosing about leaves the main activity running on its start page.
+        assertPage(activity, 17);
+        assertFalse(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivtiy.class.getName(), intent.getComponent().getClassName());
+        // Only the about screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AboutActivtiy about = Robolectric.buildActivity(AboutActivtiy.class, intent).setup().get();
         TextView txt = about.findViewById(R.id.txt);
         Button btn = about.findViewById(R.id.btn);
@@ -181,10 +199,15 @@
 
     @Test
     public void webOpensThePublishersSite() {
-        select(R.id.nav_web);
+        selectFromOpenDrawer(R.id.nav_web);
+        // Opening the site leaves the main activity running on its start page.
+        assertPage(activity, 17);
+        assertFalse(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://dictionary-publisher.example/"), intent.getData());
+        // Only the site is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
